The withdrawal result handler trusts the amount in the response body too much. A zero or negative amount is treated as a successful withdrawal. With a negative amount, the handler lowers the stored total and adds coins and number back. A body with a trailing newline or spaces is rejected as if the server had failed.

One failure inside the update can leave some stored values changed and others not. That can happen if a read from the session throws, or if an event report throws. Also, if the success callback itself throws, the user gets the "queued" failure message as well.

The error-code handling repeats the same message strings in several places, which makes the list of codes hard to extend.

Wanted:
- Only positive whole amounts count as a withdrawal, with surrounding whitespace allowed.
- The stored totals change together or not at all.
- A failed event report or a failing success callback never turns a recorded withdrawal into a failure.
- The user-facing texts for every server code stay the same.

Right now onResponseBody does all of its work inside one try block. It parses the body with Integer.parseInt, adds the amount to the stored total and saves it, and reports "tixian_" plus the amount and "tx_" plus the new total. It then subtracts amount times 100 from the session coins and the amount from the session number, and finally calls callback.onSuccess. Any exception anywhere in that sequence lands in the same catch, which sends the queued message. That catch also covers an exception thrown by onSuccess itself.

That single try is the root of several problems. First, nothing checks the sign of the parsed amount. Take a body of "-2" with a stored total of 10. Today the handler saves a total of 8 and reports "tixian_-2" and "tx_8". It raises coins by 200 and number by 2, then calls onSuccess(-200, -2). A body of "0" reports "tixian_0" and calls onSuccess(0, 0) for a withdrawal that moved nothing. Second, the body is parsed untrimmed, so "3\n" throws NumberFormatException and the user is told to retry. Third, the writes are interleaved with reads and reports. If session.getCoins() throws after setTotalAmount has already run, the total has grown but coins and number have not, and the user still sees a failure. Fourth, if onSuccess throws, the catch also calls onFail, so one withdrawal produces both outcomes.

I want to split the work into three steps. The first step parses the body. The second applies the withdrawal to local state. The third tells the callback, and it runs outside any catch. For parsing, a small helper returns -1 for an empty body or anything parseInt rejects after trim. The caller then only has to check amount <= 0 and send the queued message before touching any stored value. That one check covers null, blank, garbage, zero and negative bodies.

The state update moves into a private method. It first reads everything it needs: the stored total, session.getCoins() and session.getNumber(). Only after that does it write the total, the coins and the number. A failure while reading then leaves all three stored values as they were. Session coins and number probably come from the same prefs, but they sit under different keys from the total, so reading them before writing the total does not change their values.

The two event reports come after the writes. I wrap them in their own try whose catch does nothing, because a reporting problem must not turn an already recorded withdrawal into an "in queue" message. I considered leaving the reports where they are, before the coin update. But then a failing report leaves the total written and the coins untouched, which is exactly the partial state I want to avoid.

For a normal body nothing the caller sees changes. "3" with a stored total of 10 still saves 13, subtracts 300 from coins and 3 from number, reports "tixian_3" and "tx_13", and calls onSuccess(300, 3). The only difference is the order: the three stored values are now written before the two events are sent, not in between. Under the new code "-2" and "0" call onFail with the queued message and write nothing. "3\n" now succeeds like "3". One deliberate difference remains: an exception thrown from onSuccess is no longer swallowed and answered with onFail. It now propagates to whoever delivers the response, which is probably the coin SDK's network layer. A broken success handler should be visible rather than shown to the user as a queued withdrawal.

In onError the mapping is a chain of equals checks. It checks three codes for the count-limit text and repeats the queued text in two branches. I replace the chain with a static map from code to message, filled in a static block: H4026, H4027 and H4028 map to the daily count text, and H4032 maps to the daily amount text. A lookup that misses falls back to the queued message. HashMap.get accepts a null key and returns null, so an empty or missing messageInfo still ends in the queued message, as the isEmpty guard arranged before. The three message strings become constants spelled exactly as today, so the user-facing wording does not change. The null-message branch and the failure paths in onResponseBody use the same queued constant.

This needs a Map import next to the existing HashMap one, and the constants and the map go right after the two fields. The "txx" event report and the session.handleError early return stay exactly where they are, so a code the session handles itself still produces no callback. The comment describing the code ranges stays true and stays above the lookup. The worked example moves with the state update so that it describes the method that actually does those steps.

A test should pin down five cases. "-2" and "0" must leave the total, coins and number unchanged and produce only onFail. " 3 " must behave like "3". A reporting failure after the writes must still end in onSuccess. Each of H4026, H4027, H4028 and H4032 must map to its text, and an unknown code or an empty messageInfo must fall back to the queued text.

@@ -13,11 +13,24 @@
 import com.lorsalin.coin.sdk.net.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WithdrawListener implements OnResponseListener{
 
     public final RewardManager2 session;
     public final IWxtxCallBack callback;
+
+    private static final String QUEUED_MESSAGE = "提现正在排队，可继续玩游戏，请稍后重试";
+    private static final String DAILY_COUNT_MESSAGE = "您今日提现次数已超上限，请明日再来";
+    private static final String DAILY_AMOUNT_MESSAGE = "您今日提现提现金额已超上限";
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("H4026", DAILY_COUNT_MESSAGE);
+        ERROR_MESSAGES.put("H4027", DAILY_COUNT_MESSAGE);
+        ERROR_MESSAGES.put("H4028", DAILY_COUNT_MESSAGE);
+        ERROR_MESSAGES.put("H4032", DAILY_AMOUNT_MESSAGE);
+    }
 
     public WithdrawListener(RewardManager2 session, IWxtxCallBack callback) {
         this.session = session;
@@ -31,32 +44,58 @@
 
     @Override
     public void onResponseBody(String resp) {
+        int amount = parseAmount(resp);
+        // Zero, negative or unreadable amounts never touch the local totals.
+        if (amount <= 0) {
+            callback.onFail(QUEUED_MESSAGE);
+            return;
+        }
         try {
-            // For example, body "3" with a stored total of 10 saves 13, reports "tixian_3" and
-            // "tx_13", subtracts 300 from coins and 3 from number, then calls onSuccess(300, 3).
-            int amount = Integer.parseInt(resp);
-            int newTotal = AppPrefs.getInstance(AppUtils.appContext).getTotalAmount() + amount;
-            AppPrefs.getInstance(AppUtils.appContext).setTotalAmount(newTotal);
+            applyWithdrawal(amount);
+        } catch (Exception e) {
+            callback.onFail(QUEUED_MESSAGE);
+            return;
+        }
+        // Outside the try: a failing success callback is not reported as a failed withdrawal.
+        callback.onSuccess(amount * 100, amount);
+    }
 
+    private static int parseAmount(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // For example, amount 3 with a stored total of 10 saves 13, subtracts 300 from coins and 3
+    // from number, then reports "tixian_3" and "tx_13".
+    private void applyWithdrawal(int amount) {
+        AppPrefs prefs = AppPrefs.getInstance(AppUtils.appContext);
+        // Read everything first so that a failing read leaves the stored values untouched.
+        int newTotal = prefs.getTotalAmount() + amount;
+        int coin = session.getCoins();
+        int balance = session.getNumber();
+
+        prefs.setTotalAmount(newTotal);
+        prefs.setCoins(coin - amount * 100);
+        prefs.setNumber(balance - amount);
+
+        try {
             FunReportSdk.getInstance().onEventIgnoreUpgradeUser("tixian_" + amount);
             FunReportSdk.getInstance().onEventIgnoreUpgradeUser("tx_" + newTotal);
-
-            int coin = session.getCoins();
-            AppPrefs.getInstance(AppUtils.appContext).setCoins(coin - amount * 100);
-
-            int balance = session.getNumber();
-            AppPrefs.getInstance(AppUtils.appContext).setNumber(balance - amount);
-            callback.onSuccess(amount * 100, amount);
-
         } catch (Exception e) {
-            callback.onFail("提现正在排队，可继续玩游戏，请稍后重试");
+            // Reporting must not turn a recorded withdrawal into a failure.
         }
     }
 
     @Override
     public void onError(Message message) {
         if (message == null) {
-            callback.onFail("提现正在排队，可继续玩游戏，请稍后重试");
+            callback.onFail(QUEUED_MESSAGE);
             return;
         }
         String sysCode = message.messageInfo;
@@ -72,13 +111,7 @@
         }
         // H4026 to H4028 mean the daily count limit, H4032 means the daily amount limit, and any
         // other code gets the queued message.
-        if (!TextUtils.isEmpty(message.messageInfo)&& (message.messageInfo.equals("H4026") || message.messageInfo.equals("H4027") || message.messageInfo.equals("H4028"))) {
-            callback.onFail("您今日提现次数已超上限，请明日再来");
-        }else if("H4032".equals(message.messageInfo)){
-            callback.onFail("您今日提现提现金额已超上限");
-        }  else{
-            callback.onFail("提现正在排队，可继续玩游戏，请稍后重试");
-        }
-
+        String text = ERROR_MESSAGES.get(message.messageInfo);
+        callback.onFail(text != null ? text : QUEUED_MESSAGE);
     }
 }
